Render crashes with a NullPointerException when ScreenState was omitted and the screen is recomposed in a particular order. If the parent recomposes while the settings model and the nav controller are unchanged, Render is skipped and its restart lambda is registered with the null view model it was given. When the options or decoded flow then emits, the forced restart skips the default lookup and calls getOptions on null. An omitted view model must be looked up on every pass that actually runs, so the screen keeps updating after a skipped pass.

Render takes an optional ScreenState. When defaults has bit 3 set (defaults & 8), the caller has left viewModel out and Render looks it up from the current ViewModelStoreOwner inside the defaults group. That group runs only when bit 0 of changed is clear or the composer reports the defaults as invalid. Otherwise it is skipped with skipToGroupEnd, and vm keeps whatever value came in with the call.

This works on a normal first pass. MenuFinalizer calls Render with null, changed 0 and defaults 8, so bit 0 is clear, the lookup runs, vm becomes the resolved model, and the restart lambda captures it. The comment on the lambda says it "carries the resolved vm". That is true only on a pass where the body ran.

Now take the second call from MenuFinalizer, with settingsViewModel and password unchanged. Slot 1 gives 16, slot 2 gives 128, and slot 3 gives 1024 because an omitted model counts as unchanged. So dirty is 1168. dirty & 1169 is 1168, so shouldExecute is false and the body is skipped. On that path nothing assigns vm, so it is still the null from the parameter. The lambda registered after endRestartGroup captures that null along with defaults 8.

The scope is then invalidated by the next emission of getOptions or getDecoded, because both are collected as State inside Render. The lambda calls Render again with bit 0 of changed set, as the existing comment describes. Assuming the caller's slot bits arrive as zero, dirty becomes 1169, which differs from 1168, so the body runs. But (changed & 1) == 0 is false and getDefaultsInvalid is normally false, so the defaults group is skipped. vm is still null, and vm.getOptions() throws. The screen dies on the very update it was meant to show.

The root cause is that the defaults condition treats "forced restart" as "a resolved value is already in hand". That holds after a pass that ran, but not after a skipped one. What Render knows for certain is simpler. If viewModel was omitted and vm is null, no lookup has happened for this call yet. I fold that fact into the condition. I compute a boolean that is true when defaults & 8 is set and vm is null. The defaults group is evaluated when bit 0 is clear, when defaults are invalid, or when that boolean holds.

Running the defaults group where it would have been skipped is safe for the slot table. The group holds the same replaceable group with the same key and the same composable reads, so executing it just walks the slots an earlier pass wrote. resolveViewModel fetches the ScreenState by class from the owner's store, so the restart probably receives the same instance the earlier pass used, not a fresh one. In the example, the restart now resolves vm. dirty &= -7169 clears the slot 3 bits, turning 1169 into 145. The flows are then collected from a real object.

Two other approaches come to mind. One is to stop counting an omitted model as unchanged, so slot 3 reads 2048 and Render never skips. That would run the whole body, including both remembered actions and RenderBody's comparisons, on every parent recomposition, which defeats the skip logic. The other is to resolve the model on the skip path itself. The skip path has already committed to skipToGroupEnd, so it cannot run composable reads. Remembering the resolved model in a slot of its own does not help either. That slot is skipped along with everything else, and the lambda still captures the parameter value. Checking vm at the one point where the lookup can happen is the narrowest fix.

I also move the lookup into a small private helper that opens and closes the replaceable group and returns the ScreenState. The lookup can now be triggered for more than one reason. Keeping its group key and slot reads in a single method makes it plain that every trigger walks the identical structure. The helper keeps the IllegalStateException for a missing owner, the extras fallback and the Koin scope argument exactly as they are.

Several paths must keep their current behaviour. If viewModel is passed explicitly, defaults & 8 is clear, so the new boolean is false and nothing changes. ScreenContentLambda2 forwards the original defaults, so an explicit model stays explicit on restart. A restart after a pass that ran carries a non-null vm, so the defaults group is still skipped. If the composer marks the defaults invalid, the lookup runs as before.

On the skipped-defaults branch, the existing dirty &= -7169 when defaults & 8 is set stays. vm is now guaranteed non-null there whenever viewModel was omitted, and I say so in the comment. That invariant is what makes the collectAsState calls below safe, so the comment above them should state it too.

Several comments become false or incomplete and need mending. These are the header description of Render, the Render Javadoc, and the comment on the defaults condition. The comment on the restart lambda must say vm is null after a skipped pass, and that the lookup also runs on restart when vm is still null. I add a note on the skip path explaining why vm can still be null there. The comment on slot 3's 1024 flag stays true, so I leave it.

Nothing changes for callers. Render's signature, its group key, the lookup's group key and the bits forwarded to RenderBody all stay as they are. MenuFinalizer's call with null, 0 and 8 behaves the same on its first pass. The only observable difference is that a restart following a skipped pass now renders the new options instead of throwing.

A test should host the screen through the omitted-model path and recompose the parent once without changing settingsViewModel or password, so Render skips. It should then push a new value into the options flow. The test should assert that composition does not throw and that the caption shows the newly formatted duration. A second test should check that a restart after an executed pass still gets the same ScreenState instance. A third should check that a missing ViewModelStoreOwner still produces the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with Jetpack Compose. Render resolves a ScreenState view model when none is
- * passed, collects its options and decoded text as state, remembers two action objects and hands
- * everything to RenderBody. RenderBody lays out a full-size box holding two columns. The first
+ * passed, also on a forced restart that follows a skipped pass, collects its options and decoded
+ * text as state, remembers two action objects and hands everything to RenderBody. RenderBody lays
+ * out a full-size box holding two columns. The first
  * holds a spacer, a Number-mode input field showing the text and a formatted duration. The second
  * is pinned to the bottom and holds two cards wired to the actions. Both methods follow the
  * Compose restart-group protocol: they build a dirty bitmask of changed parameters, skip the body
@@ -56,7 +57,9 @@
     /**
      * changed and defaults follow Compose's convention. Parameter slot i owns three bits starting
      * at bit 3i+1, and bit 0 forces the body to run. Bit 8 of defaults (slot 3) means viewModel
-     * was omitted and must be resolved here. callback is not tracked in dirty.
+     * was omitted and must be resolved here. It is resolved on every pass whose body runs without
+     * a resolved model in hand, so a forced restart never reads the flows of a null model.
+     * callback is not tracked in dirty.
      */
     public static final void Render(Function1<Object, Unit> callback, AppSettingsViewModel settingsViewModel, NavHostController password, ScreenState viewModel,
             Composer parentComposer, int changed, int defaults) {
@@ -113,36 +116,20 @@
         // masking and runs.
         if (composer.shouldExecute((dirty & 1169) != 1168, dirty & 1)) {
             composer.startDefaults();
-            // Defaults are evaluated when bit 0 of changed is clear or the composer marks them
-            // invalid. Otherwise the stored defaults group is skipped and the value already passed
-            // is used.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // No view model was passed: resolve it from the current ViewModelStoreOwner.
+            // An omitted view model that arrives as null has not been looked up for this call yet.
+            // That is the case on a first pass, and also on a forced restart that follows a
+            // skipped pass, because the skip path registers the restart lambda with the null it
+            // was given.
+            boolean lookupViewModel = (defaults & 8) != 0 && vm == null;
+            // Defaults are evaluated when bit 0 of changed is clear, the composer marks them
+            // invalid, or the view model still has to be looked up. Otherwise the stored defaults
+            // group is skipped and the value already passed is used.
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid() || lookupViewModel) {
+                // No view model was passed: resolve it from the current ViewModelStoreOwner. The
+                // store hands back the instance an earlier pass created, so a restart keeps the
+                // same model.
                 if ((defaults & 8) != 0) {
-                    // The replaceable group isolates the lookup's slots, so they can be present on
-                    // one pass and absent on another without shifting later slots.
-                    composer.startReplaceableGroup(-924953623);
-                    LocalViewModelStoreOwner parcel = LocalViewModelStoreOwner.INSTANCE;
-                    int stable = LocalViewModelStoreOwner.$stable;
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    // Without an owner there is no ViewModelStore to hold the model, so
-                    // composition stops with an IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    Intrinsics.checkNotNullParameter(owner, "");
-                    // Owners that have a default factory supply their creation extras; any other
-                    // owner falls back to empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : (CreationExtras) CreationExtras.Empty.INSTANCE;
-                    Scope args = KoinApplicationKt.currentKoinScope(composer, 0);
-                    // Koin's current scope is passed to resolveViewModel, which creates or fetches
-                    // the ScreenState by class from the owner's store.
-                    ViewModel model = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScreenState.class), owner.getViewModelStore(), null, extras, null, args, null);
-                    composer.endReplaceableGroup();
-                    vm = (ScreenState) model;
+                    vm = resolveScreenState(composer);
                     // Clears bits 10–12 (7168 = 1024|2048|4096), so slot 3 no longer carries a
                     // comparison result for the model resolved here.
                     dirty &= -7169;
@@ -151,13 +138,15 @@
                 composer.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     // On the skipped-defaults path the viewModel slot is cleared the same way, so
-                    // dirty matches the first pass.
+                    // dirty matches the first pass. vm is not null here: a null omitted model
+                    // always takes the lookup above.
                     dirty &= -7169;
                 }
             }
             composer.endDefaults();
-            // Collecting both flows as State makes each new emission recompose this method;
-            // getValue below reads the latest options and decoded text.
+            // vm is resolved on every path that reaches this point. Collecting both flows as
+            // State makes each new emission recompose this method; getValue below reads the
+            // latest options and decoded text.
             State leaseState = SnapshotStateKt.collectAsState(vm.getOptions(), null, composer, 0, 1);
             State titleState = SnapshotStateKt.collectAsState(vm.getDecoded(), null, composer, 0, 1);
             boolean changedPassword = composer.changedInstance(password);
@@ -187,15 +176,48 @@
             // itself.
             RenderBody((Options) leaseState.getValue(), settingsViewModel, (String) titleState.getValue(), passwordCallback, vmCallback, composer, dirty & 112);
         } else {
+            // A skipped pass never looks the model up, so vm still holds what the caller passed,
+            // which is null when viewModel was omitted.
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart is needed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda carries the resolved vm. It sets bit 0 of changed, so the default lookup
-            // above is skipped on restart unless the composer marks defaults invalid.
+            // The lambda carries vm: the resolved model after a pass that ran, or null after a
+            // skipped one. It sets bit 0 of changed, so the default lookup above is skipped on
+            // restart unless the composer marks defaults invalid or vm is still null.
             scope.updateScope(new ScreenContentLambda2(callback, settingsViewModel, password, vm, changed, defaults));
         }
+    }
+
+    /**
+     * Looks up the ScreenState held by the current ViewModelStoreOwner. The lookup runs in its own
+     * replaceable group, so its slots can be present on one pass and absent on another without
+     * shifting later slots. The group key and reads are the same whichever reason triggers it.
+     */
+    private static ScreenState resolveScreenState(Composer composer) {
+        composer.startReplaceableGroup(-924953623);
+        LocalViewModelStoreOwner parcel = LocalViewModelStoreOwner.INSTANCE;
+        int stable = LocalViewModelStoreOwner.$stable;
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Without an owner there is no ViewModelStore to hold the model, so composition stops
+        // with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        Intrinsics.checkNotNullParameter(owner, "");
+        // Owners that have a default factory supply their creation extras; any other owner falls
+        // back to empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        Scope args = KoinApplicationKt.currentKoinScope(composer, 0);
+        // Koin's current scope is passed to resolveViewModel, which creates or fetches the
+        // ScreenState by class from the owner's store.
+        ViewModel model = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScreenState.class), owner.getViewModelStore(), null, extras, null, args, null);
+        composer.endReplaceableGroup();
+        return (ScreenState) model;
     }
 
     /**
